While a scene's task runs, the animation loops and the user cannot tell how far along it is. The task already reports a step index and a total, but the screen uses them only to decide when to play the closing animation.

Show the current step and the total, for example 2/3, in the toolbar during the loop phase, and remove it when the end phase begins or the scene starts again. It should survive recreation of the fragment's view. The hosting screen should be able to receive and read the same progress. Playback must behave as before.

The loop phase is the part of the scene where the user waits. onLoopAnim starts the looping animation and then calls runTask with a TriCallback that receives total, index and isAdFinished. The only thing accept does with total and index is the comparison index >= total - 1, which triggers playOnce. Every earlier report is dropped, so the screen looks the same on the first step as on the one before the last.

With total 3 and index 0, the present condition is 0 >= 2, which is false, and accept does nothing at all. With total 3 and index 2, the condition is 2 >= 2, and the closing animation plays. The data for a progress display therefore already reaches this fragment. It only has to be kept and shown.

The toolbar is the natural place for it. initView already sets its title to the scene name and clears the navigation icon, and androidx Toolbar has a subtitle that disappears when it is set to null. Using the subtitle needs no new layout element and no new translated text, because a label such as 2/3 is only digits and a slash. The alternative, errorView, already carries the end text that onEndAnim sets, so sharing it would mix two meanings. I still have to check that the toolbar's layout leaves enough height for a subtitle.

The index needs a small conversion. The existing comment says that index 2 is the last step when total is 3, so the index counts from 0, while a user expects to count from 1. I show index + 1, which gives 1/3 for index 0 and 3/3 for index 2. That comment also mentions an index of -1, so I clamp the value to the range from 0 to total. Index -1 then gives 0/3, and an index of 5 with total 3 stays at 3/3.

A total of 0 is a separate case. The present condition becomes index >= -1, so the closing animation plays at index 0, and that has to stay true. For the display, however, 0/0 says nothing useful, so a total of 0 or less means that there is no progress, and the subtitle stays empty. The conversion lives in its own function and leaves the closing condition as it is.

The order inside accept matters. The progress has to be updated before playOnce is called, because the closing play receives the phase callback and may lead to onEndAnim, which clears the progress. If the update came second and that callback ran synchronously, the subtitle would show 3/3 again after the end phase had already removed it. Updating first avoids this whatever the timing of the callback.

Clearing has a second trap. A task can probably still deliver a report after its loop phase is over, and such a report must not bring the subtitle back. A boolean flag would cover the end phase, but not a scene that starts again, because the new loop phase would set the flag and then accept reports from the old task too. I use a run number instead. onLoopAnim increments it and hands the value to its own callback, stopTaskProgress increments it again, and a report with an older number is ignored for the display.

The run number guards only the progress. A late report that satisfies index >= total - 1 still reaches playOnce exactly as it does now. Whether repeated closing plays are desirable is a different question, and the request says that playback must not change, so I leave that condition alone.

The fragment's view can be destroyed and created again while the fragment itself lives on. For that reason the progress is stored in a property, not just written to the toolbar, and initView applies the stored value to the new toolbar. A report that arrives while getView() returns null only updates the property and the host, since reaching for the binding at that moment could fail. In initView I pass the toolbar directly and do not test the view, because the base class may run initView before getView() returns anything.

A recreated fragment instance is a different case. The stored progress belongs to the instance, so a configuration change that builds a new AnimFragment starts without a subtitle until the next report. Keeping the value in ScenesViewModel would close that gap, but it would move display state into a model that is fetched with requireActivity() and is therefore shared across the activity. The request asks only for view recreation, so the fragment is the right scope.

For the host, the file already has a pattern: loadingCallback is a nullable ResultCallback field that onLoadingChanged calls with accept. I follow it with a second field that receives a small value holding step and total, or null when the progress is cleared. A host that registers in the middle of the loop phase would otherwise know nothing until the next step, so the current value is also readable, with a private setter. Two separate integers would need a convention for "no progress", and null states that more clearly.

The task may report the same index twice, perhaps once with isAdFinished false and once with it true. The progress is equal in both cases, so I compare the new value with the stored one and return early when nothing has changed. A data class gives that comparison directly. As a result, the host hears about each change once, and clearing an already empty progress in onStartAnim sends nothing. LoadingVisibilityObserver reaches the views through bindingOf and is unaffected, because that function keeps its signature.

Tests should pin down the conversion with total 3: index -1, 0, 2 and 5 give 0/3, 1/3, 3/3 and 3/3, while total 0 gives no subtitle and still triggers the closing play. They should also check that onEndAnim clears the subtitle and sends null once, and that a report from the finished run changes neither the subtitle nor the host's value. A last case recreates the view after index 1 of 3 and expects 2/3 on the new toolbar. All of this assumes that runTask reports on the main thread, which is probably so, since accept already starts an animation on a view.

@@ -4,7 +4,9 @@
  * toolbar, and registers the loading observer. onStartAnim either embeds a TaskFragment or shows
  * an error text naming the scene, then starts playback. onLoopAnim loops the animation while the
  * task runs and switches to a single closing play at the last step, and onEndAnim plays the scene
- * animation. Loading changes go to loadingCallback, and every view access goes through bindingOf.
+ * animation. The step that the task has reached is shown as the toolbar subtitle during the loop
+ * phase and goes to taskProgressCallback. Loading changes go to loadingCallback, and every view
+ * access goes through bindingOf.
  */
 package scenes.anim.ui
 
@@ -38,6 +40,23 @@
     @JvmField
     var loadingCallback: ResultCallback<Boolean>? = null
 
+    /**
+     * Receives the task progress each time it changes, and null when it is cleared; while this
+     * callback is null, the progress only appears in the toolbar.
+     */
+    @JvmField
+    var taskProgressCallback: ResultCallback<TaskProgress?>? = null
+
+    /**
+     * Progress of the running task, or null while there is none to show. It is kept in the
+     * fragment, so it outlives the view, and a host can read it before the next change.
+     */
+    var taskProgress: TaskProgress? = null
+        private set
+
+    // Number of the current progress run; a report that carries an older number is not shown.
+    private var progressRun = 0
+
     override val layoutId: Int
         get() = R.layout.scenes_fragment_scenes_anim
 
@@ -70,10 +89,15 @@
         toolbar.title = (mModel as ScenesViewModel).sceneInfo.name
         // Clearing the icon removes the navigation button from the toolbar.
         toolbar.navigationIcon = null
+        // A view that is recreated while the task runs starts with the step reached so far.
+        showTaskProgress(toolbar)
     }
 
 
     override fun onStartAnim(callback: ResultCallback<Any?>) {
+        // A scene that starts again begins without the progress of its previous run.
+        stopTaskProgress()
+
         // A null task means there is nothing to run, so the error text naming the scene replaces
         // the content; in both branches playback starts afterwards.
         if ((mModel as ScenesViewModel).scene.getTaskData() != null) {
@@ -105,6 +129,9 @@
     }
 
     override fun onEndAnim(callback: ResultCallback<Any?>) {
+        // The progress belongs to the loop phase only.
+        stopTaskProgress()
+
         val errorView = bindingOf(this).errorView
         errorView.text =
             StringOps.labelBuilder(byteArrayOf(), 212, errorView)
@@ -116,12 +143,17 @@
 
 
     override fun onLoopAnim(callback: ResultCallback<Any?>) {
+        // Taken before playback starts, so an immediate switch to onEndAnim already ends this run.
+        val runNumber = ++progressRun
         (mModel as ScenesViewModel).loopAnimation(bindingOf(this).animView, callback)
 
         (mModel as ScenesViewModel).runTask((mModel as ScenesViewModel).scene.getTaskData(), object : TriCallback<Int, Int, Boolean> {
             // With total 3, index 2 triggers the closing play; with total 1, index 0 does; with
             // total 0, any index from -1 up qualifies.
             override fun accept(total: Int, index: Int, isAdFinished: Boolean) {
+                // The progress comes first, because the closing play may lead to onEndAnim, which
+                // clears it.
+                reportTaskStep(runNumber, total, index)
                 // Play the closing animation once the last step is reached
                 if (index >= total - 1) {
                     (mModel as ScenesViewModel).playOnce(bindingOf(this@AnimFragment).animView, callback)
@@ -130,6 +162,55 @@
         })
     }
 
+    /**
+     * Turns a report of the task into progress. The index counts from 0 and the shown step from 1:
+     * with total 3, index 0 gives 1/3 and index 2 gives 3/3. An index outside the steps is clamped
+     * to 0/3 or 3/3, and a total of 0 or less means that there is no progress to show.
+     */
+    private fun reportTaskStep(runNumber: Int, total: Int, index: Int) {
+        // A task that outlives its loop phase must not bring the progress back.
+        if (runNumber != progressRun) {
+            return
+        }
+        val progress = if (total > 0) {
+            TaskProgress((index + 1).coerceIn(0, total), total)
+        } else {
+            null
+        }
+        updateTaskProgress(progress)
+    }
+
+    /**
+     * Clears the progress and ignores further reports until the next loop phase.
+     */
+    private fun stopTaskProgress() {
+        progressRun++
+        updateTaskProgress(null)
+    }
+
+    private fun updateTaskProgress(progress: TaskProgress?) {
+        // The same step can be reported more than once; only a change is passed on.
+        if (progress == taskProgress) {
+            return
+        }
+        taskProgress = progress
+        // Without a view the value is only stored, and the next initView shows it.
+        if (view != null) {
+            showTaskProgress(bindingOf(this).toolbarLayout.toolbar)
+        }
+        taskProgressCallback?.accept(progress)
+    }
+
+    private fun showTaskProgress(toolbar: Toolbar) {
+        // A null subtitle removes the line from the toolbar.
+        toolbar.subtitle = taskProgress?.let { "${it.step}/${it.total}" }
+    }
+
+    /**
+     * Step that the task has reached, counted from 1 up to total; 0 means that none is reached yet.
+     */
+    data class TaskProgress(val step: Int, val total: Int)
+
     companion object {
         init {
             // Decoded when the class loads; the value is not kept
